Whether a drop gets an agDataMgr.addValidationEvent line in its generated code depends on a fixed list of three events: VALIDATION_TEST, VALIDATION_FAILED and VALUE_CHANGED. A drop whose validation script hangs off any other event gets no validation binding, and nothing in its meta data can change that. The list is also written out twice, once for event maps and once for CODE children. A drop's meta data should be able to name extra events under a ValidationEvents string array. Those events should trigger the same binding, whichever way the event names are found. Drops without that value must generate exactly what they do today.

Today outputValidationBinding decides whether to print the validation event binding in one of two ways. If the caller passes an event map, it looks up the Vector stored under the control name. Otherwise it walks the children of the CODE meta and reads each child's Name value. In both branches the test is the same three-way comparison against the literals VALIDATION_TEST, VALIDATION_FAILED and VALUE_CHANGED. On the first match it prints getValidationEventBinding(indent, name) and breaks, so at most one addValidationEvent line is written.

That hard-coded list is the gap. The generator has no way to learn that some other event on a particular drop should also register the drop with agDataMgr's validation machinery. A form designer who attaches validation logic to, say, a LOST_FOCUS handler gets no addValidationEvent call. Either the validation never runs for that control, or the designer has to rename the event to one of the three magic names. The duplicated literals also mean that extending the list by hand means editing two conditions and keeping them in sync.

The instance meta data is the natural place for the option, since the rest of the binding output is already driven by it: Index, ControlBinding, LinkClause and LinkDependencies are all read from m_meta. LinkDependencies is read with m_meta.getStringArrayValue, so a string array value called ValidationEvents fits the existing vocabulary and needs no new accessors. I will read it the same way. An absent value then simply means no extra events, just as an absent LinkDependencies means no dependency array.

I considered only giving subclasses an overridable hook. That would help a drop type that always validates on some event, but it would not let one instance of an ordinary text field opt in. I also considered a static, generator-wide list, but that would change the output for every form at once. The per-instance meta value covers the real need. I will still make the list-building method protected, so a subclass can widen it further by overriding it and calling super. That costs nothing extra.

Structurally, I put the three standard names into a private static final array, DEFAULT_VALIDATION_EVENTS, in the members section. A protected getValidationEventNames builds the effective list: the defaults first, then each non-blank entry of ValidationEvents that is not already present. It collects into a Vector and copies it into a String[] with copyInto, the same pattern getSimplePropertyInfo uses. Returning a freshly built array rather than the static one means a caller or subclass that modifies the result cannot corrupt the defaults for later drops.

A small protected isValidationEvent(eventName, validationEvents) does the membership test. It returns false for a null event name, which matches the present behaviour: the literal.equals(null) calls already yield false for a CODE child without a Name. Both branches of outputValidationBinding then call it with an array computed once at the top of the method. The two conditions collapse into one call each, and the list is built once per drop rather than once per event.

Blank entries in ValidationEvents are skipped with Misc.emptyString, which the file already uses for ControlBinding. Without that, an empty string in the array could match an empty event name in an event map and produce a binding nobody asked for. Duplicates are dropped with Vector.contains. Repeating VALUE_CHANGED in the meta value is therefore harmless, though it would not change the result anyway, since matching stops at the first hit.

The output format does not change at all. The line printed is still whatever getValidationEventBinding returns. It carries the default property name when getDefaultPropertyName is non-null and only the control name otherwise, and there is still the single break after the first match. The TextFieldValidations half of the method is untouched, and it still runs after the event check regardless of the outcome. The order inside outputBinding — column binding, control binding, link binding, then validation — stays as it is.

Take an example. A drop named txt1 has default property Value, a ValidationEvents value of {"LOST_FOCUS"}, and an event map whose entry for txt1 is a Vector holding "LOST_FOCUS". Today the loop finds no match and prints nothing for the event part. With the option, the effective list is VALIDATION_TEST, VALIDATION_FAILED, VALUE_CHANGED, LOST_FOCUS. The loop matches on the first element and prints agDataMgr.addValidationEvent(txt1, "Value"); once.

A second example covers compatibility. The same drop has no ValidationEvents value, and its CODE children are named CLICK and VALUE_CHANGED. Today the second child matches and one addValidationEvent line is written. With the change, getStringArrayValue returns null and the list is exactly the three defaults, so the same child matches and the same single line is written. A drop whose events are only CLICK produces nothing under either version.

Callers that use this class do not see anything different. outputBinding keeps its signature and AgoCodeGenContainer still delegates to it via super. The two new methods are protected and have names that existing subclasses such as CgAgent or BeanBaseDesc do not define. None of the public methods, the link-binding text or the validation message handling changes. The new meta key is read only. Nothing writes it, so saved forms without it load and generate as before.

A test should pin down four things. First, no ValidationEvents value gives output identical to today for both the event-map branch and the CODE-children branch. Second, an extra name listed in ValidationEvents triggers exactly one addValidationEvent line in each branch, with and without a default property name. Third, blank and duplicate entries in the array are ignored, so an empty event name in the map does not produce a line. Fourth, an event that is in neither list still produces no line.

@@ -311,15 +311,17 @@
 	}
 	/**
 	 * Analogous to outputBinding; outputs the validation event binding and
-	 * the text field validations.
+	 * the text field validations. The validation event binding is written
+	 * when the drop has one of the events from getValidationEventNames.
 	 */
 	private void outputValidationBinding(String indent, String name, PrintStream out, Hashtable controlToEventData)
 	{
 		MetaData child = null;
+		String[] validationEvents = getValidationEventNames();
 
 		// With an event map, event names come from the entry keyed by the control name. Otherwise
 		// they come from the Name values of the CODE meta children. Either way, at most one
-		// addValidationEvent call is written.
+		// addValidationEvent call is written, for the first event found in validationEvents.
 		if (controlToEventData != null)
 		{
 			Vector eventData = (Vector) controlToEventData.get(name);
@@ -329,9 +331,7 @@
 				for (int i = 0; i < count; i++)
 				{
 					String eventName = (String) eventData.elementAt(i);
-					if ("VALIDATION_TEST".equals(eventName) 
-					 || "VALIDATION_FAILED".equals(eventName)
-					 || "VALUE_CHANGED".equals(eventName))
+					if (isValidationEvent(eventName, validationEvents))
 					{
 						out.println(getValidationEventBinding(indent, name));
 						break;
@@ -347,9 +347,7 @@
 				for (MetaData sub = child.getFirstChild(); sub != null; sub = sub.getNextMetaData())
 				{
 					String eventName = sub.getStringValue("Name", null);
-					if ("VALIDATION_TEST".equals(eventName) 
-					 || "VALIDATION_FAILED".equals(eventName)
-					 || "VALUE_CHANGED".equals(eventName))
+					if (isValidationEvent(eventName, validationEvents))
 					{
 						out.println(getValidationEventBinding(indent, name));
 						break;
@@ -398,6 +396,56 @@
 		return indent + "agDataMgr.addValidationEvent(" + name + ");";
 	}
 
+	/**
+	 * Names of the events that cause the validation event binding for this
+	 * drop: the standard validation events followed by any names listed in
+	 * the instance's ValidationEvents meta value. Returns a new array on
+	 * every call.
+	 */
+	protected String[] getValidationEventNames()
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < DEFAULT_VALIDATION_EVENTS.length; i++)
+		{
+			names.addElement(DEFAULT_VALIDATION_EVENTS[i]);
+		}
+		String[] extra = m_meta.getStringArrayValue("ValidationEvents");
+		if (extra != null)
+		{
+			for (int i = 0; i < extra.length; i++)
+			{
+				// Blank entries and repeats of names already listed are ignored.
+				if (!Misc.emptyString(extra[i]) && !names.contains(extra[i]))
+				{
+					names.addElement(extra[i]);
+				}
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * True if the named event is one of the given validation events; a null
+	 * event name never matches.
+	 */
+	protected boolean isValidationEvent(String eventName, String[] validationEvents)
+	{
+		if (eventName == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < validationEvents.length; i++)
+		{
+			if (eventName.equals(validationEvents[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	//
@@ -420,6 +468,10 @@
 	 * Webbase URL for this object
 	 */
 	protected URL m_webbaseURL;
+	/**
+	 * Events that always cause the validation event binding
+	 */
+	private static final String[] DEFAULT_VALIDATION_EVENTS = {"VALIDATION_TEST", "VALIDATION_FAILED", "VALUE_CHANGED"};
 	
 	
 }
